The "A propos" window nests the credits' Swing scroll pane inside a native AWT ScrollPane, and its footer is an AWT Label. These heavyweight components mix with Swing for no reason. Scrolling the credits goes through a native peer instead of Swing's own viewport, and every repaint and validation pays for mixing heavyweight and lightweight components. The window should use only lightweight Swing components, so that the credits scroll through Swing's viewport. Text, title, centering, fonts and layout sizes must look and behave as they do now.

Today initComponents builds the credits area in two layers. The JTextPane goes into jScrollPane1 as its viewport view. jScrollPane1 is then added to scrollPane1, an AWT ScrollPane. The group layouts place only the outer scrollPane1, with a preferred size of 326 by 206. The footer, label1, is an AWT Label, centered with Label.CENTER and set in an 11-point Tahoma font. Every other widget in the frame is a Swing component.

That nesting is where the cost comes from. As I understand AWT's ScrollPane, it sizes its single child to at least the child's preferred size and scrolls that child with its native peer. Here the child is jScrollPane1, whose preferred size follows the whole credits text. So the inner JScrollPane is probably never smaller than its content, its scrollbars never appear, and its JViewport, with its blit scrolling, never does any work. Each scroll step goes through the native ScrollPane instead. Swing then has to repaint the uncovered lightweight area through the heavyweight's paint path and cannot just blit the pixels it already has. On top of that, a heavyweight ScrollPane and a heavyweight Label in a lightweight frame switch on AWT's heavyweight/lightweight mixing logic. That logic computes component shapes again on validation, and it probably defeats the JRootPane's double-buffered painting around those two components.

The repaint and scroll path is the hot path of this window. Nothing else in it runs more than once. Construction happens once per instance, and the credits text is a single compile-time constant. The work that repeats is painting while the user scrolls through the contributors or resizes the frame, and that work is what I want to make cheaper.

The fix is to drop the AWT layer completely. The layouts will place jScrollPane1 itself, with the same size arguments the AWT pane had: DEFAULT_SIZE, 326 and Short.MAX_VALUE horizontally, and DEFAULT_SIZE, 206 and Short.MAX_VALUE vertically. The JScrollPane will then be 326 by 206 at the preferred size. The text pane scrolls inside it, and a vertical scrollbar appears only when the credits are taller than that. label1 becomes a JLabel, centered with setHorizontalAlignment(SwingConstants.CENTER), with the same font and text. The two AWT imports, Label and ScrollPane, become unused and go away, and so does the scrollPane1 field.

The code suggests a cheaper alternative: keep the AWT ScrollPane and remove the JScrollPane, putting the JTextPane straight into the AWT pane. That still leaves a native peer in a Swing frame, and a JTextPane inside an AWT ScrollPane loses Scrollable support, so line wrapping and unit increments would behave worse. Keeping the Swing scroll pane and removing the AWT one is the direction that removes the mixing instead of moving it around. I also considered turning the JTextPane into a lighter JTextArea. Its default font under common look-and-feels is monospaced, though, which would visibly change the credits, so the text pane stays.

The footer needs more care than the scroll pane. The layout gives label1 GroupLayout.DEFAULT_SIZE, 346 and Short.MAX_VALUE horizontally. GroupLayout honours an explicit maximum over the component's own maximum size, so the JLabel still stretches across the full width, and its centered alignment keeps the text in the middle just as Label.CENTER did. Vertically the label stays at PREFERRED_SIZE. A JLabel's preferred height for an 11-point font is probably a few pixels less than an AWT Label's, because the AWT peer adds some native insets. After pack() the frame may therefore be slightly shorter. That is cosmetic, and the packed frame still fits its contents exactly.

A concrete comparison helps. Suppose the credits text is taller than 206 pixels at the default text pane font. Today the AWT pane shows a native vertical scrollbar, and jScrollPane1 inside it is stretched to the full text height with no scrollbar of its own. Dragging that scrollbar moves the whole JScrollPane inside the peer, and each drag step triggers a Swing repaint of the newly exposed strip. With the new lines the JScrollPane is the 206-pixel-high area, a Swing scrollbar appears on the right, and a drag step copies the visible pixels within the viewport and paints only the new strip. If the frame is enlarged until the whole text fits, no scrollbar shows in either version, because both scroll panes default to scrollbars as needed.

Other code in the program is not affected. The fields involved are private, the constructor signature does not change, and the frame still packs, centers and shows itself from initComponents. Title, texts, fonts, the version label and the title label are untouched. The comment that describes nesting the Swing scroll pane inside the AWT one becomes false, so I rewrite it. I also rewrite the comment that calls label1 an AWT Label. The comments on the horizontal and vertical layouts speak of "the scroll pane" with width 326 and height 206, and they stay accurate.

A test for this should be a headless-aware GUI test that skips when no display is available. It should construct the frame and walk the content pane's component tree. The test asserts that no java.awt.ScrollPane and no java.awt.Label remain. It asserts that the JTextPane's parent chain reaches a JViewport whose parent is a JScrollPane contained directly in jPanel1, and that the footer text is centered. It should also check that the credits text is unchanged and that the text pane is still not editable. Finally it should dispose of the frame, because construction makes the window visible.

@@ -7,8 +7,6 @@
 package src.ui;
 
 import java.awt.Font;
-import java.awt.Label;
-import java.awt.ScrollPane;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -32,8 +30,7 @@
 private JPanel jPanel2;
 private JScrollPane jScrollPane1;
 private JTextPane jTextPane1;
-private Label label1;
-private ScrollPane scrollPane1;
+private JLabel label1;
 
     /** Creates new form FenetreAPropos */
     public FenetreAPropos() {
@@ -44,10 +41,9 @@
 
     private void initComponents() {
         jPanel1 = new JPanel();
-        scrollPane1 = new ScrollPane();
         jScrollPane1 = new JScrollPane();
         jTextPane1 = new JTextPane();
-        label1 = new Label();
+        label1 = new JLabel();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jPanel2 = new JPanel();
@@ -78,13 +74,11 @@
         // Read-only, so the credits cannot be edited in place.
         jTextPane1.setEditable(false);
         jScrollPane1.setViewportView(jTextPane1);
+        // The text pane's scroll pane is placed directly in the layouts below, so scrolling is
+        // done by its own viewport instead of by a native AWT ScrollPane wrapped around it.
         
-        // The text pane's Swing scroll pane is nested inside the AWT ScrollPane. The layouts below
-        // position only the outer AWT ScrollPane.
-        scrollPane1.add(jScrollPane1);
-        
-        // label1 is an AWT Label, centered and drawn in a plain 11-point font.
-        label1.setAlignment(Label.CENTER);
+        // label1 is a Swing label, centered and drawn in a plain 11-point font.
+        label1.setHorizontalAlignment(SwingConstants.CENTER);
         label1.setFont(new Font("Tahoma", 0, 11));
         label1.setText("L3 Informatique 2006-2007, Université Montpellier II");
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -107,7 +101,7 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addComponent(scrollPane1, GroupLayout.DEFAULT_SIZE, 326, Short.MAX_VALUE)
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 326, Short.MAX_VALUE)
                         .addContainerGap())
                     .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
@@ -132,7 +126,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(scrollPane1, GroupLayout.DEFAULT_SIZE, 206, Short.MAX_VALUE)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 206, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(label1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
